Tidy up how the drama detail screen opens. The rule for which episode it starts on is spread over several places: an explicit start episode is applied separately for a fetched drama and for one handed in directly, and the saved history position is handled somewhere else again. The failure exit and the launch code are also written out twice. Anyone adjusting one copy can easily miss another. We want each of these decided in a single place, with the starting episode, error message, launch calls and intent contents exactly as they are today.

The episode the screen opens on is settled by three candidates: an explicit start episode held in `initialIndex`, the position saved in the history record, and whatever `drama.current` already contains. The priority between them is simple, but no single piece of code states it. The loading code writes `initialIndex` into `drama.current` when it is positive, once in the success callback and once more in the branch for a drama that is already present. `prepareDramaRecord` then applies the saved row count only if `initialIndex <= 0`, which is the mirror image of the same test.

That split is the real awkwardness. The condition in `prepareDramaRecord` makes sense only if the reader knows that someone earlier has already handled the positive case. A third way of obtaining a drama would have to remember the same assignment, and forgetting it would fail quietly: the explicit episode would be ignored, the saved position would be skipped too, and the screen would open on the drama's own value.

I want one method, `applyStartEpisode`, that reads as the rule itself: if `initialIndex` is positive, use it; otherwise, if there is a history record, use its row count; otherwise leave `drama.current` alone. Both loading branches then simply call `loadContent` and know nothing about episodes.

The position of the call matters. It has to come after the history lookup, because it reads `dramaRecord`, and before the block that builds a fresh record when none is found, because that record is built from the drama's fields. Calling it between the two meets both needs. The alternative suggested by the present code is to do the explicit assignment once at the top of `loadContent`, which would remove the duplicate but still leave the priority split over two methods, so I prefer to keep the whole choice together.

Moving the explicit assignment later is safe as far as these lines go. Between the old spot and the new one, `loadContent` picks `statsEvent`, which depends on `initialIndex` and not on `drama.current`, and the history lookup filters on `drama.id`. Neither reads the current episode. `currentIndex` is copied from `drama.current` only after `prepareDramaRecord` returns, so it still receives the settled value. The comment above that copy mentions only the saved history position, though, and it needs to name all three sources once the method decides everything.

Take a drama with `drama.current` at 1, a saved row count of 12 and a start index of 5. Today the loading branch sets `drama.current` to 5, the history condition is false because 5 is not at most 0, and `currentIndex` becomes 5. With the single rule, the value is still 1 when `prepareDramaRecord` begins, the first branch sets it to 5, and `currentIndex` becomes 5 as before. With a start index of 0 and the same record, the loading code does nothing and the history condition gives 12; the new rule falls to its second branch and also gives 12. Without a record and without a start index, both leave the 1 untouched.

The failure exit has a similar duplicate. `initDramaWidget` shows the toast and calls `finish()` itself when there is no fragment, while `showErrorAndExit` exists for exactly this and is what the loading code uses. I can call it there and turn the check round, so the failing case leaves early and adding the fragment is the plain ending. The two-step assignment of `fragment` collapses into one conditional expression: a null widget still gives a null fragment, and a widget whose `getFragment()` returns null still ends in the same exit. Nothing follows the old if/else in that method, so the early return skips nothing.

On the launch side, `start` builds the same bundle as `startAt`, minus the episode. `startAt` stores `drama_index` only when the index is greater than 0, so delegating with 0 yields a bundle with just `drama_id`, which is what `start` sends now. For id 42, both versions launch with `drama_id` 42 and no episode extra. The home list, the guide screen and the history list all open this screen through `start` with only an id, so its signature and the resulting intent must stay put.

I am leaving the nested shape of the loading method as it stands. Flattening it would reindent the whole callback for little gain and bury the part that matters. The small branches left after the assignments go are easy enough to read.

A test should pin down the priority rule: an explicit index with and without a saved record, no index with a record, and neither, checking `drama.current` and `currentIndex` each time, for both a fetched and a supplied drama. It is also worth checking that `start` produces no `drama_index` extra, and that a missing widget and a missing fragment each close the screen with one toast.

@@ -125,9 +125,8 @@
     private RoundRedpacketView redPacketView;
 
     public static void start(long dramaId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("drama_id", dramaId);
-        ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+        // 0 means no explicit start episode.
+        startAt(dramaId, 0);
     }
 
     public static void startAt(long dramaId, int startIndex) {
@@ -311,8 +310,8 @@
         // choice.
         statsEvent = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         prepareDramaRecord();
-        // prepareDramaRecord may have replaced drama.current with the saved history position, so
-        // this must run after it.
+        // prepareDramaRecord settles drama.current (explicit start episode, saved history position
+        // or the drama's own value), so this must run after it.
         currentIndex = drama.current;
         initBlockView();
 
@@ -413,11 +412,8 @@
                 .where(DramaHistoryDao.Properties.DramaId.eq(drama.id))
                 .unique();
 
-        // The saved row count resumes the last watched episode unless an explicit start episode
-        // was given.
-        if (dramaRecord != null && initialIndex <= 0) {
-            drama.current = dramaRecord.getRowCount();
-        }
+        // Must run before a new record is built, because that record copies drama.current.
+        applyStartEpisode();
 
         if (dramaRecord == null) {
             // A new record is built from the drama's fields but is written only when persistRecord
@@ -436,6 +432,19 @@
         refreshFollowButton();
     }
 
+    /**
+     * Settles the episode to open, in drama.current: an explicit start episode wins, then the
+     * saved history position; otherwise the drama keeps the value it came with. Reads dramaRecord,
+     * so the history lookup must come first.
+     */
+    private void applyStartEpisode() {
+        if (initialIndex > 0) {
+            drama.current = initialIndex;
+        } else if (dramaRecord != null) {
+            drama.current = dramaRecord.getRowCount();
+        }
+    }
+
     private void onFollowClicked() {
         if (dramaRecord == null) {
             ToastUtils.showShort("剧情加载中,请稍候");
@@ -477,17 +486,13 @@
         // error toast and closes.
         dramaWidget = DPSdk.factory().createDramaDetail(buildDramaParams());
 
-        Fragment fragment = null;
-        if (dramaWidget != null) {
-            fragment = dramaWidget.getFragment();
-        }
-
-        if (fragment != null) {
-            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
-        } else {
-            ToastUtils.showShort("打开短剧详情异常");
-            finish();
-        }
+        Fragment fragment = dramaWidget == null ? null : dramaWidget.getFragment();
+        if (fragment == null) {
+            showErrorAndExit();
+            return;
+        }
+
+        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
     }
 
     private void persistRecord() {
@@ -514,9 +519,6 @@
                         if (drama == null) {
                             showErrorAndExit();
                         } else {
-                            if (initialIndex > 0) {
-                                drama.current = initialIndex;
-                            }
                             loadContent();
                         }
                     }
@@ -533,7 +535,6 @@
                 showErrorAndExit();
             }
         } else {
-            if (initialIndex > 0) drama.current = initialIndex;
             loadContent();
         }
     }
